The calendar's remainder helpers return Java's signed remainder, so a day before the selected cell, or an offset larger than the selected day's column, yields a negative number. For "every N days" checks against zero that is harmless. Any code that wants an actual position inside the cycle, such as a weekday column to compare with a day-of-week value, cannot use it directly. A negative result never matches a column, and each caller would have to correct it by hand. Wanted: companion helpers that always return a value from 0 to period - 1. The existing helpers should keep their current results.

Three helpers do the calendar arithmetic. `offsetCheck` computes (position - (cellPos - offset)) % period. `modCheck` does the same with the cell selected in DateSelectActivity. `weekdayIndex` takes the selected cell modulo the period and subtracts the offset. All three rely on Java's `%`, which keeps the sign of the left operand. The comment on `offsetCheck` says so and gives an example: cell 10, offset 3, position 5, period 7 yields (5 - 7) % 7 = -2.

That sign is not a bug for the way the results are used today. DateSelectActivity compares `offsetCheck` and `modCheck` with 0, and -2 is just as "not zero" as 5 would be. It does become a gap once a caller wants the remainder as a place in the cycle, for example "how many days into the repeat is this cell". In that case -2 has to be read as 5, and each caller would repeat the same correction.

`weekdayIndex` has the clearer weakness. Its result is compared with `dayInWeek` in DateSelectActivity, and that is probably a column from 0 to 6. The offset is subtracted after the remainder is taken, so when the selected column is smaller than the offset the result goes negative. With selected cell 14, period 7 and offset 2 it gives 14 % 7 - 2 = 0 - 2 = -2, which cannot equal any day column. A wrapped value would give 5, the last-but-one column of the previous week, which is what "two columns back" means on a calendar grid.

I do not want to change the existing methods. Their callers get what they get today, and `modCheck(5, position, 2) == 0` and `offsetCheck(selectedCellPos, 1, position, 2) == 0` must keep behaving exactly as now. So I am adding wrapped companions: one for `offsetCheck`, one for `modCheck` and one for `weekdayIndex`. The `offsetCheck` and `weekdayIndex` companions delegate to the plain method, the `modCheck` companion delegates to the `offsetCheck` companion, and each result passes through one private helper that folds a negative remainder up by one period. Delegating, rather than copying the formulas, keeps the arithmetic in one place. The plain methods' comments stay true.

I could use `Math.floorMod`, but it needs a newer Android API level than plain `%`, and I would rather not raise that question in a small helper. The fold is short: take value % period, and if that is negative add the absolute value of the period. Taking `%` again inside the helper matters for `weekdayIndex`. Its raw result can fall outside one period, either when the offset exceeds the period or when the offset is negative. With offset 9 and cell 14 the plain result is -9, -9 % 7 is -2, and folding gives 5. With offset -1 and a column of 6 the plain result is 7, and the helper gives 0. For `offsetCheck` the input is already within one period, so the second `%` changes nothing.

The edge cases. A period of 0 still throws ArithmeticException, because the plain method runs first and divides by it. I keep that behaviour rather than invent a fallback, since the existing comment documents it. For a negative period, `Math.abs` keeps the wrapped result between 0 and |period| - 1 instead of going more negative. Integer.MIN_VALUE as a period is not a realistic calendar length, so I am not guarding against it.

Examples under the new code. The wrapped offset check with cell 10, offset 3, position 21, period 7 gives 0, the same as the plain method. Position 5 gives 5 instead of -2. The wrapped weekday index with selected cell 17, period 7, offset 1 gives 2, matching the plain method's example, and cell 14 with offset 2 gives 5 instead of -2. The file's header comment gets a sentence on the two forms, so a reader knows which one to choose.

A test should fix that every wrapped result equals the plain result whenever the plain result is non-negative and below the period. It should check that the documented negative examples come out as 5. It should cover an offset larger than the period in the weekday case and a negative period. It should also confirm that period 0 still throws. The tests that read the selected cell depend on DateSelectActivity's static state, so they should probably set a known selection first. `offsetCheck` can be tested purely.

@@ -1,7 +1,9 @@
 /*
  * Static string-building helpers plus remainder arithmetic against the day cell selected in
  * DateSelectActivity. Most builder methods are aliases of newBuilder. The append helpers change
- * the caller's builder in place.
+ * the caller's builder in place. The remainder helpers come in two forms: the plain ones keep
+ * Java's signed remainder, and the wrapped ones always give a value from 0 to period - 1, so the
+ * result can be used directly as a place in the repeat cycle or a column in the week.
  */
 package util;
 
@@ -75,6 +77,12 @@
         return offsetCheck(DateSelectActivity.getSelectedPosition(), offset, position, period);
     }
 
+    /** Like modCheck, but the result always lies between 0 and period - 1. */
+    public static int wrappedModCheck(int offset, int position, int period) {
+        // The selected cell is read at every call, as in modCheck.
+        return wrappedOffsetCheck(DateSelectActivity.getSelectedPosition(), offset, position, period);
+    }
+
     /** (position - (cell - offset)) % period. */
     public static int offsetCheck(int cellPos, int offset, int position, int period) {
         // Java's % keeps the sign of the left side and throws ArithmeticException when period is
@@ -83,10 +91,36 @@
         return (position - (cellPos - offset)) % period;
     }
 
+    /**
+     * Like offsetCheck, but a negative remainder is moved up by one period, so the result always
+     * lies between 0 and period - 1. Cell 10, offset 3, position 5, period 7 gives 5 rather than -2.
+     */
+    public static int wrappedOffsetCheck(int cellPos, int offset, int position, int period) {
+        // A period of 0 still throws ArithmeticException from offsetCheck.
+        return wrap(offsetCheck(cellPos, offset, position, period), period);
+    }
+
     /** The selected day's column in a week of the given length, less the offset. */
     public static int weekdayIndex(int period, int offset) {
         // % binds before -, so the offset is taken from the remainder. Selected cell 17, period 7,
         // offset 1 gives 17 % 7 - 1 = 3 - 1 = 2.
         return DateSelectActivity.getSelectedPosition() % period - offset;
     }
+
+    /**
+     * Like weekdayIndex, but the column is wrapped into the week, so an offset larger than the
+     * selected column counts back from the end of the previous week.
+     */
+    public static int wrappedWeekdayIndex(int period, int offset) {
+        // Selected cell 14, period 7, offset 2 gives 5 rather than 0 - 2 = -2. The plain result
+        // can lie outside one period when the offset is larger than the period or negative, so
+        // wrap takes the remainder again before folding.
+        return wrap(weekdayIndex(period, offset), period);
+    }
+
+    /** value % period, moved up by one period when negative, so it lies from 0 to |period| - 1. */
+    private static int wrap(int value, int period) {
+        int remainder = value % period;
+        return remainder < 0 ? remainder + Math.abs(period) : remainder;
+    }
 }
